When a room has no cover image, the host's end-of-live screen loads nothing into the portrait or the blurred background behind it, so the page looks unfinished. Show the room creator's portrait in both places instead. Rooms with a cover must look as they do today.

The image step in the room info update runs only when a presenter exists and roomInfo.cover is non-empty. With an empty cover both ImageLoader2 calls are skipped, so portraitBg and portrait keep whatever they had before. There is no second choice of picture, although the view is handed a live model in bindData, and that model's creator carries a portrait.

I want to settle the picture once, before the condition, and use the result for both loads, so the portrait and its blurred background always match. A small private method fits: it returns the room's cover when there is one, and otherwise the creator's portrait if the live model and its creator are known. Swapping the cover inside roomInfo would be shorter, but it would alter data that belongs to whoever passed it in. If the creator's portrait is empty too, the existing emptiness check still skips both loads, so that case stays as it is.

The order in bindData matters as well. The liveModel field is assigned after presenter.setListener(this), so if the presenter ever reports room info straight from that call, the field is still unset, or still holds the model of an earlier binding. Whether it does so has to be checked, but assigning the field just before the listener is registered removes the question at no cost. Nothing between the two positions reads the field in those lines.

Take a cover of "a.jpg" and a creator portrait of "b.jpg": both views load "a.jpg" now and will afterwards. With a cover of "" and the same creator, nothing loads today, while the new lines load "b.jpg" twice, once blurred with 20 and once plain. A test should pin down those two cases, plus an empty cover with no creator, where neither loader is called and the gain and user numbers are still filled in.

@@ -231,11 +231,12 @@
         this.presenter = new LiveFinishPresenter(); //展示数据
         presenter.setLiveId(liveId);
         presenter.setLiveModel(liveModel);
+        // Set before the listener, because updateRoomInfo may take the cover from the live model.
+        this.liveModel = liveModel;
         presenter.setListener(this);
 
         adapter.setListener(presenter);
         giftView.setPresenter(presenter);
-        this.liveModel = liveModel;
         refresh();
     }
 
@@ -300,12 +301,24 @@
 
         // The cover loads only after bindData and when it is non-empty. The same image fills the
         // blurred background (radius 20) and the portrait.
-        if (presenter != null && !TextUtils.isEmpty(roomInfo.cover)) {
-            ImageLoader2.loadBlurImage(portraitBg, roomInfo.cover, ImageRequest.CacheChoice.DEFAULT, 20);
-            ImageLoader2.loadImage(portrait, roomInfo.cover, ImageRequest.CacheChoice.DEFAULT);
+        String cover = chooseCover(roomInfo.cover);
+        if (presenter != null && !TextUtils.isEmpty(cover)) {
+            ImageLoader2.loadBlurImage(portraitBg, cover, ImageRequest.CacheChoice.DEFAULT, 20);
+            ImageLoader2.loadImage(portrait, cover, ImageRequest.CacheChoice.DEFAULT);
         }
         myGain.setText(String.valueOf(gain));
         usersNum.setText(String.valueOf(userNum));
+    }
+
+    /**
+     * Returns the room's own cover, or the creator's portrait when the room has none. The result
+     * can still be empty when neither is known.
+     */
+    private String chooseCover(String roomCover) {
+        if (!TextUtils.isEmpty(roomCover) || liveModel == null || liveModel.creator == null) {
+            return roomCover;
+        }
+        return liveModel.creator.portrait;
     }
 
     @Override
